The inspection task pool record stores the start and end of a route's time window as two unrelated strings. Every screen that shows the period has to glue them together itself. When the start or end was never set, that produces text such as "08:00-null" or "null-null". The record should offer the period as one ready-made display string, joined the same way the list already shows it. A missing or blank side should be dropped rather than printed as "null", and an empty result should appear when neither side is known.

Today the class is a pure bean. It holds fifteen fields, and its accessors only store and return values. routeTimeStr and routeTimeEnd are ordinary strings, and a comment next to them says nothing here parses or compares them. Nothing in the class relates the two to each other, even though together they describe a single time window for the route.

Because of that, the window gets assembled where it is shown. The pool list adapter builds its date line by concatenating getRouteTimeStr(), a "-" and getRouteTimeEnd(). String concatenation turns a null reference into the text "null". The "my tasks" screen copies these values from another response object without checking them. So a record whose end time never arrived would show "领取时间: 08:00-null". With both values missing it would show "null-null". The same concatenation would also have to be repeated in any new screen that wants the period.

I want the record to answer that question itself with a derived getter. It checks each side for being non-null and non-blank, using trim().isEmpty(). If both sides are present, it returns them joined by a separator. If only one is present, it returns that one alone. If neither is present, it returns the empty string. The stored values are returned exactly as they are, not trimmed, so the output matches what the individual getters give. The trim only decides whether a side counts as present.

The separator goes into a private static final constant holding "-", the same character the list currently puts between the two times. That way, a screen that switches to the new getter shows the same text as before in the normal case.

I considered two other approaches. One was to normalise nulls in the setters. That would change what getRouteTimeStr and getRouteTimeEnd return to existing callers, and the class comment promises they store arguments unchanged. The other was to parse the strings into dates. Nothing tells me their format, and the adapter never parses them either.

Two examples show the behaviour. With routeTimeStr "08:00" and routeTimeEnd "17:00", the adapter's concatenation gives "08:00-17:00", and the new getter returns the same "08:00-17:00". With routeTimeStr "08:00" and routeTimeEnd null, the concatenation gives "08:00-null", while the new getter returns "08:00". With routeTimeEnd "   " (blanks only), the getter also returns just "08:00", because blank counts as absent. If both fields are null, the result is "".

One edge I accept is ambiguity: if the stored times themselves contain a hyphen, as full dates do, the joined text has more than one "-". That is already true of today's display, so I keep the separator unchanged rather than invent a new format.

Two comments need attention. The field comment should keep saying nothing parses the strings, and should add that the new getter only joins the first two for display. The class comment claims that every getter just returns a field and mentions only adding or removing a field as a change that breaks the derived serialVersionUID. The second claim was already incomplete: non-private methods also feed that computation. A new public getter changes the value too, so the comment should say so. These objects are probably passed between activities as Serializable extras within one build of the app, so the change likely breaks nothing in practice. Still, that assumption should be checked before relying on it. Adding a private static constant does not change the serialized fields, and no stored field changes.

The existing callers keep compiling and receive exactly what they receive now. The adapter can move to the new getter in a separate step. A test should cover four cases: both times set gives "start-end"; start only and end only each give that side alone; both null or blank gives ""; and stored values that have surrounding spaces but are not blank come back unchanged.

@@ -1,16 +1,23 @@
 /*
  * Carries one record of fifteen fields as a plain bean: each setter stores its argument unchanged
- * and each getter returns it, with no validation or conversion. Unlike InspectionTaskPointNew and
- * InspectionTaskPostResult, it does not extend DataSupport, so it has no LitePal save or query
- * methods and only implements Serializable. No serialVersionUID is declared, so the JVM derives
- * one from the class shape. Adding or removing a field therefore breaks reading objects that were
- * serialized before the change.
+ * and each field getter returns it, with no validation or conversion. The only derived value is
+ * getRouteTimeRange, which joins the route's start and end time for display. Unlike
+ * InspectionTaskPointNew and InspectionTaskPostResult, it does not extend DataSupport, so it has
+ * no LitePal save or query methods and only implements Serializable. No serialVersionUID is
+ * declared, so the JVM derives one from the class shape. Adding or removing a field or a public
+ * method therefore breaks reading objects that were serialized before the change.
  */
 package com.galrorio.smartsteward.data;
 
 import java.io.Serializable;
 
 public class InspectionTaskPoolData implements Serializable{
+    /**
+     * Placed between routeTimeStr and routeTimeEnd by getRouteTimeRange, matching the way the
+     * task list already shows the period.
+     */
+    private static final String ROUTE_TIME_SEPARATOR = "-";
+
     private String depCnName;
 
     private String ptyName;
@@ -48,7 +55,7 @@
 
     /**
      * routeTimeStr, routeTimeEnd and routeRecordTakeTime are plain strings, and nothing here
-     * parses or compares them.
+     * parses or compares them. getRouteTimeRange only joins the first two as text for display.
      */
     private String routeTimeEnd;
 
@@ -118,6 +125,27 @@
         return routeTimeStr;
     }
 
+    /**
+     * Returns the route's time window as one display string, routeTimeStr and routeTimeEnd joined
+     * by ROUTE_TIME_SEPARATOR. A null or blank side is left out together with the separator, and
+     * when both are missing the result is the empty string, so "null" never appears. The stored
+     * values themselves are returned as they are, without trimming.
+     */
+    public String getRouteTimeRange() {
+        boolean hasStart = routeTimeStr != null && !routeTimeStr.trim().isEmpty();
+        boolean hasEnd = routeTimeEnd != null && !routeTimeEnd.trim().isEmpty();
+        if (hasStart && hasEnd) {
+            return routeTimeStr + ROUTE_TIME_SEPARATOR + routeTimeEnd;
+        }
+        if (hasStart) {
+            return routeTimeStr;
+        }
+        if (hasEnd) {
+            return routeTimeEnd;
+        }
+        return "";
+    }
+
     public void setDepCnName(String depCnName) {
         this.depCnName = depCnName;
     }
